A light or dark slot that follows the lock screen wallpaper cannot be updated when no lock wallpapers are available: the update fails with an exception. Such slots should use the first system wallpaper instead, so onboarding still has a usable choice.

In this branch, a slot whose source is LOCK_WALLPAPER is set to element 0 of lockWallpapers, for the light slot and again for the dark one. Nothing checks that the list has an element. An event can probably arrive here while the list is empty, for instance when no entry could be built from the lock screen, and then get(0) throws IndexOutOfBoundsException. If the light slot is the one that fails, the dark slot is never reached.

The system list is the natural substitute, since the view model already holds it as systemWallpapers with the same kind of entries. I could test for emptiness further up and choose a branch from that, but the choice only matters once a slot is known to use LOCK_WALLPAPER. A small private method called from both assignments keeps the lookup there and stops the two slots from drifting apart. It returns Object, which is what get(0) on the raw List already hands to setValue.

Take lockWallpapers as [L1, L2] and both slots on LOCK_WALLPAPER: each slot becomes L1 today and still does afterwards. With lockWallpapers empty and systemWallpapers as [A, B], the light assignment throws today; with the fallback both slots become A. A slot with another source, or an empty slot, fails the comparison and keeps its value in either case. If both lists are empty, get(0) on the system list still throws. I leave that alone, because there is no entry to offer and inventing one would hide the problem.

The comment above the assignments needs to mention the empty case. A slot that falls back takes on whatever source the system entry carries, probably SYS_WALLPAPER, so it would no longer follow the lock screen on later events; that seems acceptable for a fallback. Tests should pin down the non-empty list, the empty lock list with both slots on LOCK_WALLPAPER, and one slot on a different source staying untouched.

@@ -119,24 +119,37 @@
                     }
                 } else {
                     // For any other event, LOCK_WALLPAPER slots take the first entry of
-                    // lockWallpapers; for example, [L1, L2] sets them to L1.
+                    // lockWallpapers; for example, [L1, L2] sets them to L1. If that list is empty,
+                    // they take the first system wallpaper instead.
                     WallpaperState value5 = (WallpaperState) this.viewModel.lightSlot.getValue();
                     ColorSource2 wallpaperSource5 = value5 != null ? value5.wallpaperSource : null;
                     ColorSource2 wallpaperSource6 = ColorSource2.LOCK_WALLPAPER;
                     if (wallpaperSource5 == wallpaperSource6) {
-                        this.viewModel.lightSlot.setValue(((List) this.viewModel.lockWallpapers.getValue()).get(0));
+                        this.viewModel.lightSlot.setValue(firstLockOrSystemWallpaper());
                     }
                     WallpaperState value6 = (WallpaperState) this.viewModel.darkSlot.getValue();
                     if (value6 != null) {
                         none = value6.wallpaperSource;
                     }
                     if (none == wallpaperSource6) {
-                        this.viewModel.darkSlot.setValue(((List) this.viewModel.lockWallpapers.getValue()).get(0));
+                        this.viewModel.darkSlot.setValue(firstLockOrSystemWallpaper());
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the first lock wallpaper or, when there is none, the first system wallpaper. With
+     * both lists empty, get(0) throws IndexOutOfBoundsException.
+     */
+    private Object firstLockOrSystemWallpaper() {
+        List lockWallpapers = (List) this.viewModel.lockWallpapers.getValue();
+        if (!lockWallpapers.isEmpty()) {
+            return lockWallpapers.get(0);
+        }
+        return ((List) this.viewModel.systemWallpapers.getValue()).get(0);
     }
 
     /**
